The stats tests cover recording and hiding, but not most of what comes after. Nothing checks that a stat made private can be made public again. Nothing checks that a second bare toggle flips a feature back, or that "/aps privacy all off" hides everything at once and "all on" shows it again. Nothing checks that the half block left in the movement buffer is ever counted. Nothing checks that counters and privacy choices survive a server restart. Any of these could break without a failing test. Add cases that pin each of these down, and keep every existing check as it is.

The test class drives a stand-in server through `run(...)` with scripted player actions. It then checks chat output or the per-player YAML that `data(...)` loads. Today it checks the one-way direction of most features. Steve turns `kills` off and Alex is told the stat is private. Steve toggles `deaths` with a bare `/aps privacy deth` and the output says OFF. `/aps privacy all` without a value gets its usage line. The way back is never tested, and neither is the bulk switch with an actual value.

That gap matters because privacy is stored state. If turning a feature on again fails to clear the stored flag, every assertion in the class still passes. The same holds if a bare toggle always writes OFF instead of flipping. The first case is worse for users: a stat stays hidden for good with no error.

A second gap is in `gameEventsAreRecordedAndPrivateStatsHiddenFromOthers`. The comment next to `assertEquals(5, steve.getInt("distanceTraveled"))` says the half block "waits in the buffer". The test never shows that the buffer is ever spent. `move 3 4` gives a distance of 5 and `move 0 0.5` adds 0.5, so the stored value is 5. Under the new lines one more `move 0 0.5` followed by `tick 1` must bring the stored value to 6. If the fraction were simply dropped, the stored value would stay at 5 forever, and only this assertion would catch it.

The third gap is persistence. Every assertion on the data file reads it while the server that wrote it is still running. A plugin could keep counters only in memory and write them in a form it cannot read back, and nothing would notice. Stats that reset on every restart are the most visible failure this addon could have. So I want one test that writes some state, stops the server, starts a fresh one on the same `serverDir`, and checks that the state carries on.

For the privacy round trip I extend the existing test rather than writing a new one, since it already has Steve's `kills` set to OFF and Alex in the session. I switch back to Steve, run `/aps privacy kills on`, and switch to Alex. I then ask for `/aps stats kills Steve` and `/aps stats all Steve`. The expectations follow the texts the test already uses. The confirmation is "Privacy for 'kills' set to ON.". The single-stat line is "[to Alex] Steve kills: 0", since Steve's only kill was the zombie, which counts as a mob kill. In the list, "Kills: 0" replaces "Kills: [PRIVATE]". I also assert that "Kills: [PRIVATE]" is absent, which needs `assertFalse` imported next to the other assertions.

The toggle check goes at the end of `privacyRulesAndBadArguments`, where `deaths` and `stats` are both OFF. A second bare `/aps privacy deth` must report "set to ON". `/aps privacy stats on` must report "set to ON" too. Alex must then see "Steve deaths: 0" and "Steve blocks_mined: 0", where he got "is private" for blocks_mined before. That test's comment says `stats` off hides every stat, so turning it on is the natural counterpart.

The bulk switch gets its own test, because mixing it into the existing privacy test would leave unclear which setting hid what. Steve runs `/aps privacy all off`. Alex asks for three unrelated stats: kills, blocks_placed and playtime. Each must come back as "Steve's <stat> is private.". Then Steve asks for his own kills and must still see "Steve kills: 0". The existing test already claims private stats stay visible to their owner, and the bulk path should not break that. After `/aps privacy all on`, Alex must see "Steve kills: 0" and "Steve playtime: 0s". I expect "0s" because the afktime check in this class formats a zero duration that way, and playtime should share the formatter.

I considered asserting the confirmation text of `/aps privacy all off`. The class never shows that message, so guessing its wording would make the test brittle. The observable effect is what users rely on, so I assert on that.

For the restart test, the first session is kept small. Steve joins, breaks STONE, places DIRT, turns `kills` off and ticks once. The events test reads the YAML after a `tick 1`, which suggests that is the point at which data is safely on disk. I then assert `blocksBroken` is 1 before stopping. That separates "never saved" from "saved but not reloaded" if the later assertions fail. After `server.stop()` and `StandInServer.start(serverDir)`, Alex and Steve join and Steve breaks another STONE. The joins come in that order so that Steve is the acting player.

The expected values after the restart are as follows. `timesJoined` is 2: one join per session, and the events test shows one join gives 1. `blocksBroken` is 2, which proves the old count was loaded and incremented rather than restarted. `blocksPlaced` stays at 1, which proves untouched counters are not wiped. In chat, Steve's `/aps stats blocks_mined` must read "Steve blocks_mined: 2". Alex's `/aps stats kills Steve` must still read "Steve's kills is private.", which proves the privacy file is reloaded as well. The method declares `throws Exception` because stopping and starting the stand-in server may throw checked exceptions.

An edge case is that `data(...)` resolves the file through `Bukkit.getPlayer(...)`. After a restart that only works once the player has joined the new server. That is why the reads come after the second `run`. A second edge case is the movement buffer across a restart. Whether an unsaved half block survives is a design question the code does not settle. I keep distance out of the restart test and check the buffer only within one session.

None of the existing assertions change. The only change outside new statements is the `assertFalse` import, so the other tests behave exactly as before.

@@ -1,6 +1,7 @@
 package com.torrovo.ai.addon.advancedstats;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -41,6 +42,9 @@
         assertEquals(1, alex.getInt("playersKilled"));
         assertEquals(1, alex.getInt("pvpStreak"));
 
+        run("move 0 0.5", "tick 1"); // a second half block completes the sixth one
+        assertEquals(6, data("Steve").getInt("distanceTraveled"));
+
         out = run("/aps stats", "/aps privacy kills off", "/aps stats kills");
         assertTrue(out.contains("Blocks Mined: 2") && out.contains("Deaths: 1"), out);
         assertTrue(out.contains("Privacy for 'kills' set to OFF."), out);
@@ -52,6 +56,11 @@
 
         out = run("/aps stats Steve blocks_placed", "/aps stats Steve"); // the player first: "/aps stats <player> [stat]"
         assertTrue(out.contains("[to Alex] Steve blocks_placed: 1") && out.contains("[to Alex] --- Steve Stats ---"), out);
+
+        out = run("as Steve", "/aps privacy kills on", "as Alex", "/aps stats kills Steve", "/aps stats all Steve");
+        assertTrue(out.contains("Privacy for 'kills' set to ON."), out);
+        assertTrue(out.contains("[to Alex] Steve kills: 0") && out.contains("[to Alex] Kills: 0"), out);
+        assertFalse(out.contains("Kills: [PRIVATE]"), out);
     }
 
     @Test
@@ -66,6 +75,24 @@
         assertTrue(out.contains("[to Alex] Alex health: 20.0/20"), out);
         assertTrue(out.contains("Unknown stat: bogus") && out.contains("Player not found."), out);
         assertTrue(out.contains("You do not have permission to use the migration tool."), out);
+
+        out = run("as Steve", "/aps privacy deth", "/aps privacy stats on", "as Alex", "/aps stats deaths Steve",
+                "/aps stats blocks_mined Steve");
+        assertTrue(out.contains("Privacy for 'deaths' set to ON."), out); // a second toggle turns it back on
+        assertTrue(out.contains("Privacy for 'stats' set to ON."), out);
+        assertTrue(out.contains("[to Alex] Steve deaths: 0") && out.contains("[to Alex] Steve blocks_mined: 0"), out);
+    }
+
+    @Test
+    void privacyAllSwitchesEveryFeatureAtOnce() {
+        String out = run("join Steve op", "join Alex", "as Steve", "/aps privacy all off", "as Alex", "/aps stats kills Steve",
+                "/aps stats blocks_placed Steve", "/aps stats playtime Steve");
+        assertTrue(out.contains("[to Alex] Steve's kills is private.") && out.contains("[to Alex] Steve's blocks_placed is private.")
+                && out.contains("[to Alex] Steve's playtime is private."), out);
+
+        out = run("as Steve", "/aps stats kills", "/aps privacy all on", "as Alex", "/aps stats kills Steve", "/aps stats playtime Steve");
+        assertTrue(out.contains("[to Steve] Steve kills: 0"), out); // still visible to their owner
+        assertTrue(out.contains("[to Alex] Steve kills: 0") && out.contains("[to Alex] Steve playtime: 0s"), out);
     }
 
     @Test
@@ -82,6 +109,23 @@
         out = run("/aps migrate", "/aps stats playtime", "join Alex", "/aps stats kills Steve");
         assertTrue(out.contains("Successfully transferred 2 files"), out);
         assertTrue(out.contains("[to Steve] Steve playtime: 1h 2m 5s"), out);
+        assertTrue(out.contains("[to Alex] Steve's kills is private."), out);
+    }
+
+    @Test
+    void statsAndPrivacySurviveARestart() throws Exception {
+        run("join Steve op", "break STONE", "place DIRT", "/aps privacy kills off", "tick 1");
+        assertEquals(1, data("Steve").getInt("blocksBroken"));
+
+        server.stop();
+        server = StandInServer.start(serverDir);
+        String out = run("join Alex", "join Steve op", "break STONE", "tick 1", "/aps stats blocks_mined", "as Alex",
+                "/aps stats kills Steve");
+        YamlConfiguration steve = data("Steve");
+        assertEquals(2, steve.getInt("timesJoined"));
+        assertEquals(2, steve.getInt("blocksBroken")); // counted on from the saved value
+        assertEquals(1, steve.getInt("blocksPlaced"));
+        assertTrue(out.contains("[to Steve] Steve blocks_mined: 2"), out);
         assertTrue(out.contains("[to Alex] Steve's kills is private."), out);
     }
 
